Text colors set on this list row in a layout do not always take effect. The left text, left hint, right text and right hint colors are honored only when they point at a color resource, so a color written directly as a hex value is silently ignored. The second line's color is dropped whenever the layout gives that line no text, so text supplied later from code appears in the default color. Every text color set in the layout should be applied. Rows using color resources, or setting no color, should look as they do now.

The row reads its text colors in two different ways, and only one of them is right. The left text, left hint, right text and right hint colors, at indices 14, 16, 20 and 22, are fetched with getResourceId and a default of resDefVal. The second line's color, at index 12, is fetched with getColor and guarded by hasValue. The first group therefore asks which resource an attribute points at, when the row really needs to know which color it holds.

That difference matters because a color written in place has no resource id. For such a value getResourceId returns the default it was given, which is the same answer it gives for an attribute that is absent. The later comparisons with resDefVal cannot tell the two apart, so they skip setTextColor or setHintTextColor and the view keeps whatever it already had. Nothing fails and nothing is logged, so the layout author only sees the wrong color.

Take a row whose left text color is #FF0000. Today getResourceId(14, resDefVal) gives -1, the check leftTextColor != resDefVal is false, and tvLeft is never recolored. With the value read as a color, hasValue(14) is true, getColor returns 0xFFFF0000, and tvLeft turns red. If the attribute instead names a color resource whose value is #767676, both ways end in 0xFF767676, so such a row does not change.

A theme attribute can hit the same gap. When the theme maps it to a literal color and not to a resource, there is again no id to return, so I expect the color to be lost today. Asking the TypedArray for the color covers that case as well, because the array already holds the resolved value.

The second line has a separate fault with the same visible result. Its color is read correctly, but it is applied only inside the else branch, where ctiLeftBottomText is not empty. Suppose the layout sets that color to #FF0000 and leaves the text out because it arrives at run time. The view is hidden, hasValue(12) is never consulted, and the TypedArray is recycled at the end of the method. Once code fills in and shows the line, it appears in its default color. Applying the color before the text check makes it 0xFFFF0000 from the start, while the line still begins hidden.

The smallest repair would swap getResourceId for getColor and keep the comparisons with resDefVal. That would be wrong, since -1 as an int is opaque white, 0xFFFFFFFF. A row asking for white text would look as if it had asked for nothing. The existing comment on the second line's color makes the same point. Presence has to come from hasValue, and the color from getColor.

I could repeat that pair of calls at each of the five colors, but that keeps the read far from its use and invites the same slip again. Two small private helpers, one for text and one for hints, put the presence check and the read together. obtainAttrs then names only an index and a view for each color, and the five locals that carried ids or colors disappear. The indices themselves stay as they are, since they belong to the styleable array.

I also considered getColorStateList, which would let a selector react to pressed or disabled states. It is tempting, but it would alter rows that point at a selector today: they get its default color now, and TypedArray.getColor returns the default color as well. Stateful text would be a new feature, so I stay with plain colors. Inside the helpers the fallback passed to getColor is the view's current color, so a value that counts as present but holds nothing leaves the look alone.

The hasValue guard still earns its place next to that fallback. Without it, an unset attribute would call setTextColor with the current color, and that would flatten any state list the inflated layout may have given the view. With the guard, an absent attribute touches nothing, which is what the present checks do for the four id-based colors.

Timing needs care on two counts. All the color reads must happen before typedArray.recycle(), and they do, because the helpers are called from the body of obtainAttrs. Colors set from code must still win over the layout. StudentSignDetailsActivity calls setRightTextColor and SubmitApplyCardActivity goes through getTvRight().setTextColor, and both can only run once the row exists, so they override the layout's color as before.

Two risks remain. The attribute declarations still have to be checked: if one of the four accepts only references, a literal would be refused at build time, and the declaration would need widening separately. Also, a theme attribute that the theme does not define probably makes getColor throw, where getResourceId would quietly give the default. The second line's color is already read that way without a guard, so this is consistent, and a loud failure suits a broken theme. Some comments go stale as well: the context field is described as serving color lookups in obtainAttrs, which will no longer be true.

A test should build the row from an attribute set and look at the resulting views. It should pin a literal color for each of the four attributes, and opaque white in particular, because that value catches a return to the -1 comparison. It should pin that a resource reference gives the same color as before and that an unset color leaves the layout's own. For the second line, it should set a color without text, check that the view is hidden, then supply text and check the color.

@@ -41,7 +41,7 @@
 public class CommonTextItem extends LinearLayout {
 
     /**
-     * Used by getDrawable and by the color lookups in obtainAttrs to reach resources.
+     * Used by getDrawable to reach resources.
      */
     private Context context;
 
@@ -110,6 +110,9 @@
      * Reads attributes by index from the CommonTextItem styleable array. Unset resource attributes
      * come back as resDefVal and leave the layout's defaults in place, except that the left icon,
      * middle icon and bottom text views are hidden when unset.
+     * <p>
+     * Text and hint colors do not go through resDefVal. applyTextColor and applyHintColor read
+     * them as colors, so a literal such as #FF0000 works as well as a color resource.
      */
     private void obtainAttrs(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonTextItem);
@@ -119,21 +122,14 @@
         // layout's typeface.
         int leftTextAttr = typedArray.getInt(17, -1);
         String leftHint = typedArray.getString(15);
-        int leftTextColor = typedArray.getResourceId(14, resDefVal);
-        int leftHintColor = typedArray.getResourceId(16, resDefVal);
 
         // 左边 bottom section 
         String ctiLeftBottomText = typedArray.getString(11);
-        // A getColor default of -1 is the same int as opaque white (0xFFFFFFFF), so -1 cannot mean
-        // unset here; the hasValue check further down decides instead.
-        int ctiLeftBottomTextColor = typedArray.getColor(12, resDefVal);
 
         // 中间
         int midIconId = typedArray.getResourceId(6, resDefVal);
 
         // 最右边 section
-        int rightTextColor = typedArray.getResourceId(20, resDefVal);
-        int rightHintColor = typedArray.getResourceId(22, resDefVal);
         String rightText = typedArray.getString(19);
         // getDimension returns pixels already scaled, for example 14sp at a scale of 3 gives 42.0.
         // That is why a given size is applied with COMPLEX_UNIT_PX.
@@ -161,23 +157,17 @@
         // An absent attribute yields null here, which leaves the view with no text.
         tvLeft.setText(leftText);
         tvLeft.setHint(leftHint);
-        if (leftTextColor != resDefVal) {
-            tvLeft.setTextColor(context.getResources().getColor(leftTextColor));
-        }
-        if (leftHintColor != resDefVal) {
-            tvLeft.setHintTextColor(context.getResources().getColor(leftHintColor));
-        }
-
+        applyTextColor(typedArray, 14, tvLeft);
+        applyHintColor(typedArray, 16, tvLeft);
+
+        // Applied even when there is no text yet: the text may be set from code later, and by then
+        // the TypedArray is recycled and the color can no longer be read.
+        applyTextColor(typedArray, 12, tvLeftBottom);
         if (TextUtils.isEmpty(ctiLeftBottomText)) {
             tvLeftBottom.setVisibility(GONE);    // 默认不显示
         } else {
             tvLeftBottom.setText(ctiLeftBottomText);   // 有字则显示
             tvLeftBottom.setVisibility(VISIBLE);
-
-            // This must run before recycle at the end, while the TypedArray can still be read.
-            if (typedArray.hasValue(12)) {
-                tvLeftBottom.setTextColor(ctiLeftBottomTextColor);
-            }
         }
 
         if (midIconId != resDefVal) {
@@ -187,12 +177,8 @@
             ivMidIcon.setVisibility(GONE);
         }
 
-        if (rightTextColor != resDefVal) {
-            tvRight.setTextColor(context.getResources().getColor(rightTextColor));
-        }
-        if (rightHintColor != resDefVal) {
-            tvRight.setHintTextColor(context.getResources().getColor(rightHintColor));
-        }
+        applyTextColor(typedArray, 20, tvRight);
+        applyHintColor(typedArray, 22, tvRight);
         tvRight.setText(rightText);
         // -1 is the getDimension default, so an absent size falls back to 16sp.
         if (ctiRightTextSize == -1) {
@@ -224,6 +210,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the text color from the attribute at index, or leaves the view alone when it is unset.
+     * A color written in place has no resource id, so the value is read as a color. hasValue
+     * decides whether it is set, because no int can stand for unset: -1 is opaque white
+     * (0xFFFFFFFF). Must be called before the TypedArray is recycled.
+     */
+    private void applyTextColor(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextColor(typedArray.getColor(index, textView.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * The same as applyTextColor, for the hint color.
+     */
+    private void applyHintColor(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            textView.setHintTextColor(typedArray.getColor(index, textView.getCurrentHintTextColor()));
+        }
+    }
+
     public ImageView getIvLeftIcon() {
         return ivLeftIcon;
     }
